A PaymentBody that is created empty and filled in afterwards can never carry its rooms, beds, guests or extras, because those counts are only accepted at construction. Callers should be able to call updateCounts on an existing body with any of the four, keeping the current value of those they leave out. If any resulting count is negative, it should throw IllegalArgumentException and leave the body unchanged.

The counts are constructor properties: rooms and beds are private vars that default to 0, and guests and extras are ints of the same kind next to them. Because they are private, the constructor call is the only moment a caller can supply them. The hand note payment screen starts from a bare PaymentBody(), so a body built that way keeps 0 for its counts whatever is learned later. The only way round it is to build a second body and carry everything else across, which is easy to get wrong with this many fields.

The smallest answer would be to drop the private modifier. I prefer not to: the class is open, so a subclass that already declares its own rooms or beds would start to clash with a newly visible member, and I would have to check for that first. Four independent setters also have no natural point at which to judge the values together. One member function, updateCounts, keeps the fields private and leaves the constructor signature alone, so existing named-argument calls compile as before. Each parameter defaults to the current property value, which makes a partial update natural: a caller names only what has changed.

Take a body made with PaymentBody(). Today its rooms stay at 0 and there is no call that changes them. With the new function, updateCounts(rooms = 2, guests = 3) gives rooms 2 and guests 3 while beds and extras stay 0. A following updateCounts(beds = 4) gives 2, 4, 3 and 0 in the order rooms, beds, guests, extras. By contrast, updateCounts(rooms = 5, extras = -1) throws IllegalArgumentException, and rooms is still 2 afterwards, because all four checks run before the first assignment.

The checks belong in the new function and not in the constructor. The constructor accepts any int today, and tightening it would change what existing callers get, so I leave it. That has one consequence worth documenting: if a body was constructed with beds = -1, then updateCounts(rooms = 2) fails as well, since the retained beds value is checked too. The message names beds, and passing a valid beds value in the same call clears it. Zero is allowed, being the default. Java callers would have to pass all four arguments, since I add no generated overloads; that seems acceptable for a Kotlin class.

No field is added, removed or moved, so the parcel order that writeToParcel has to share with createFromParcel needs no change, and neither do the serialized names. A short comment by the constructor properties should point to the function, because that is where someone looks on finding them private. Tests should pin a partial update keeping the other counts, zero being accepted, and a rejected call leaving every count as it was. As the fields cannot be read directly, those tests can probably look at the Gson output of the body.

@@ -38,6 +38,9 @@
         var id: String? = null,
         @SerializedName("f_Id")
         private var fIds: List<String>? = null,
+        // The four counters below (rooms, beds, guests, extras) are private. On a body that
+        // already exists they are changed together through updateCounts, which refuses negative
+        // values; the constructor itself takes them unchecked.
         @SerializedName("on532")
         private var rooms: Int = 0,
         @SerializedName("on533")
@@ -74,6 +77,31 @@
         return 0
     }
 
+    /**
+     * Sets the counters on a body that already exists. A counter that is left out keeps its
+     * current value.
+     *
+     * @throws IllegalArgumentException if any resulting count is negative, including one that was
+     * left out and kept from before; the body is then left unchanged
+     */
+    fun updateCounts(
+            rooms: Int = this.rooms,
+            beds: Int = this.beds,
+            guests: Int = this.guests,
+            extras: Int = this.extras
+    ) {
+        // All four are checked before the first assignment, so a bad value never leaves the body
+        // half updated.
+        require(rooms >= 0) { "rooms must not be negative: $rooms" }
+        require(beds >= 0) { "beds must not be negative: $beds" }
+        require(guests >= 0) { "guests must not be negative: $guests" }
+        require(extras >= 0) { "extras must not be negative: $extras" }
+        this.rooms = rooms
+        this.beds = beds
+        this.guests = guests
+        this.extras = extras
+    }
+
     // The write order here is the contract with createFromParcel, and each step must line up with
     // the read at the same position there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
